The combined-product import row stores its child SKUs as four numbered pairs of code and quantity fields. The only way to reach them is through eight separate accessors. Every import handler therefore repeats the same four-branch code to check the slots, collect codes and build combine records. This is easy to get wrong when a slot is missed or a suffix is mistyped.

The row should expose its child slots by number and list the slots that are in use, in order. It should also gather the main SKU and child SKU codes into one list. The existing fields, accessors and sheet mapping must stay exactly as they are.

The row object today carries a main SKU with its quantity and four child slots, each made of a childSkuCodeN field and a childSkuCodeNumN field. All are raw strings. Besides the class header's note that each child SKU is paired with a quantity, the only documentation of how they belong together is the comment on getChildSkuCode1, which says each code pairs with the quantity of the same suffix and that an unused slot stays null. Nothing in the class treats the slots as a group, so there is no way to say "slot 3" except by calling getChildSkuCode3 and getChildSkuCodeNum3 by name.

That gap shows in the handlers that consume this row. They call checkSubSku once per slot with hand-picked getter pairs, for example getChildSkuCode2 with getChildSkuCodeNum2 and getChildSkuCode4 with getChildSkuCodeNum4. They also test each code separately with StrUtil.isNotEmpty, and they build mpCombine1 through mpCombine4 with Integer.valueOf applied to the matching quantity getter. The same pattern probably exists in each import handler for combined products. A single wrong suffix there pairs a code with another slot's quantity, and the compiler cannot catch it, because every getter returns String.

I want the DTO itself to know its slot structure. That means three things. First, a constant for the number of slots. Second, read access by slot number. Third, a list of the slots that are actually used, each with its slot number, code and quantity. On top of that, a list of every SKU code in the row, main first and then the children in slot order, fits the handler that today does codes.add(dto.getMainSkuCode()) and presumably adds the child codes one by one.

The main design constraint is that this class is a sheet row. It implements ISheetRow and is probably filled and possibly written back through bean properties. Any new method named like a getter would add a property such as "childSkus". That could show up in a property-based reader, in an error export or in JSON. So the new methods deliberately avoid the get prefix: childSkuCodeAt, childSkuCodeNumAt, listChildSkus and collectSkuCodes. The existing eight getters and setters, the fields and the Chinese field comments stay as they are. Every existing caller keeps compiling and gets the same values. The constant CHILD_SKU_SLOTS is static, so it is not a bean property either.

Another shape the code seems to suggest is replacing the eight fields with an array or list of child objects. I reject that because the sheet mapping almost certainly binds to the field or property names childSkuCode1 and so on. Changing them would break the import format and every handler. A second option is a map keyed by slot. That adds allocation and a mutable structure that can drift from the fields. A switch over the slot number reads the fields directly, so the new view can never disagree with the old accessors.

Slot numbers count from 1, matching the suffixes in the field names. That way childSkuCodeAt(3) reads the same field as getChildSkuCode3(). A private checkSlot rejects anything outside 1 to CHILD_SKU_SLOTS with an IllegalArgumentException. Its message names the allowed range and the bad value, so childSkuCodeAt(5) fails with "child sku slot must be between 1 and 4: 5" and childSkuCodeAt(0) fails the same way. Because checkSlot has already excluded everything else, the default branch of each switch can safely mean slot 4.

The harder question is what "used" means for listChildSkus. The handlers test emptiness with StrUtil.isEmpty and StrUtil.isNotEmpty, which look only at null and the empty string. I mirror that with a small private isFilled that returns true only for a non-null, non-empty string. Whitespace-only text therefore counts as filled, just as it does for the handlers today.

A slot is listed when either its code or its quantity is filled. I do not require both. A row with a quantity but no code, or a code with a blank quantity, is exactly the case checkSubSku exists to report. If the list silently dropped such slots, a handler switched to the list would lose that error. Each entry therefore carries an isComplete method, true only when both cells are filled, so callers can tell a usable slot from a half-filled one.

Entries are instances of a small immutable nested class, ChildSku, holding the slot number and the two raw strings. Keeping the slot number in the entry matters. Slots are not required to be filled contiguously, and error messages should name the slot the user typed into, not its position in the filtered list. The quantity stays a String, consistent with the rest of the row and with the existing comment that numeric cells are kept as text. Conversion with Integer.valueOf stays with the callers, who already do it and already decide what happens on bad input. The returned list is wrapped with Collections.unmodifiableList, because it is a snapshot and writing into it would not touch the fields anyway.

Here is an example. Take a row with childSkuCode1 "A1" and childSkuCodeNum1 "2", slot 2 entirely null, childSkuCode3 "C3" with childSkuCodeNum3 "", and slot 4 null. The present class offers nothing beyond the eight getters, so a handler needs four separate checks to learn that slots 1 and 3 matter. With the new methods, listChildSkus returns two entries: slot 1 with "A1" and "2", which is complete, and slot 3 with "C3" and "", which is not complete. Slots 2 and 4 are left out.

With mainSkuCode "M" on the same row, collectSkuCodes returns "M", "A1", "C3" in that order. It skips only codes that are null or empty. It keeps duplicates, because whether the same SKU may appear twice in one combine is a business rule for the handler, not something the row should hide. The result is a fresh mutable ArrayList, so a caller can merge it into its own collection. A row built with only an error message through the one-argument constructor yields an empty list from both methods, since every cell is null.

Besides the methods themselves, a few things need updating to stay truthful. The class header comment gets a sentence saying the slots can be read by number, listed in order and gathered with the main SKU. The comment on getChildSkuCode1, which explains the slot pairing, now points to the numbered access. The constant gets a short comment under the existing //子商品 marker. Three java.util imports are needed for ArrayList, Collections and List, and they go after the project imports.

A test should cover several cases. It should check that childSkuCodeAt and childSkuCodeNumAt agree with the numbered getters for every slot from 1 to 4, and that 0 and 5 throw IllegalArgumentException. For listChildSkus it should cover a fully empty row, non-contiguous slots, a slot with only a quantity, and a whitespace-only code, which must count as filled, and it should confirm that the returned list rejects modification. For collectSkuCodes it should check the main-first order, that an empty main code is skipped, and that a child code equal to the main code is kept twice. Finally, because the new names avoid the get prefix, a bean-introspection check on the class should show the same property set as before.

@@ -4,7 +4,8 @@
  * plus the row's position, an error message and a store id. Every cell value is kept as a String
  * with no parsing or checking, so empty or non-numeric text stays as it is. The row number read
  * back comes from rowNum when that is set and from row otherwise, and two inherited accessor pairs
- * are overridden to use this class's own fields.
+ * are overridden to use this class's own fields. The child slots can also be read by slot number,
+ * listed in slot order, and gathered together with the main SKU into one list of codes.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -12,6 +13,10 @@
 import com.calvatro.project.base.IEntity;
 import com.calvatro.project.support.data.model.ISheetRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CombineImportMpExcelDTO extends FastImportCreateMpExcelDTO implements IEntity, IBaseId<Long>, ISheetRow {
 
     /**
@@ -94,6 +99,11 @@
     private String mainSkuCodeNum;
 
     //子商品
+
+    /**
+     * Number of child slots a row carries; slots are numbered from 1 up to this value.
+     */
+    public static final int CHILD_SKU_SLOTS = 4;
 
     /**
      * 关联子商品sku1
@@ -249,7 +259,8 @@
 
     /**
      * Child slots are fixed at four; each childSkuCodeN pairs with childSkuCodeNumN by its suffix,
-     * and an unused slot stays null.
+     * and an unused slot stays null. The same slots can also be read by number through
+     * childSkuCodeAt and childSkuCodeNumAt, or listed through listChildSkus.
      */
     public String getChildSkuCode1() {
         return childSkuCode1;
@@ -313,6 +324,87 @@
 
     public void setChildSkuCodeNum4(String childSkuCodeNum4) {
         this.childSkuCodeNum4 = childSkuCodeNum4;
+    }
+
+    /**
+     * Code of child slot {@code slot}, counted from 1, so childSkuCodeAt(3) equals
+     * getChildSkuCode3().
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to CHILD_SKU_SLOTS
+     */
+    public String childSkuCodeAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return childSkuCode1;
+            case 2:
+                return childSkuCode2;
+            case 3:
+                return childSkuCode3;
+            default:
+                return childSkuCode4;
+        }
+    }
+
+    /**
+     * Quantity text of child slot {@code slot}, counted from 1, with the same bounds as
+     * childSkuCodeAt.
+     */
+    public String childSkuCodeNumAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return childSkuCodeNum1;
+            case 2:
+                return childSkuCodeNum2;
+            case 3:
+                return childSkuCodeNum3;
+            default:
+                return childSkuCodeNum4;
+        }
+    }
+
+    /**
+     * Child slots whose code or quantity is non-empty, in slot order. A slot with only one of the
+     * two cells filled is kept so callers can report it; the returned list is unmodifiable.
+     */
+    public List<ChildSku> listChildSkus() {
+        List<ChildSku> result = new ArrayList<>();
+        for (int slot = 1; slot <= CHILD_SKU_SLOTS; slot++) {
+            String childCode = childSkuCodeAt(slot);
+            String childNum = childSkuCodeNumAt(slot);
+            if (isFilled(childCode) || isFilled(childNum)) {
+                result.add(new ChildSku(slot, childCode, childNum));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Non-empty SKU codes of the row, main SKU first and then the child slots in order. Duplicates
+     * are kept as they stand in the sheet.
+     */
+    public List<String> collectSkuCodes() {
+        List<String> codes = new ArrayList<>();
+        if (isFilled(mainSkuCode)) {
+            codes.add(mainSkuCode);
+        }
+        for (int slot = 1; slot <= CHILD_SKU_SLOTS; slot++) {
+            String childCode = childSkuCodeAt(slot);
+            if (isFilled(childCode)) {
+                codes.add(childCode);
+            }
+        }
+        return codes;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CHILD_SKU_SLOTS) {
+            throw new IllegalArgumentException("child sku slot must be between 1 and " + CHILD_SKU_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -388,4 +480,41 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * One child slot of the row: its number counted from 1 and its raw code and quantity cells.
+     */
+    public static final class ChildSku {
+
+        private final int slot;
+
+        private final String code;
+
+        private final String num;
+
+        ChildSku(int slot, String code, String num) {
+            this.slot = slot;
+            this.code = code;
+            this.num = num;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        /**
+         * True only when both the code and the quantity cell are non-empty.
+         */
+        public boolean isComplete() {
+            return isFilled(code) && isFilled(num);
+        }
+    }
 }
